The Dark Empress fights the same way from her first hit point to her last. Her charge always uses the same speed, she keeps fleeing Dark Empress clones even when nearly dead, her boss bar never changes, and her shields spin at one fixed rate. Nothing tells the player that the fight has reached a final stretch. Once she falls below half her maximum health she should become enraged. She should charge faster, stop fleeing clones, turn her boss bar red and spin her shields visibly faster. If she heals back to half or more, all of this should reverse.

The charge goal in CustomEntity hands the same speed factor, 0.7, to the flying movement controller in two places. The first is when the goal starts and aims at the target's eyes. The second is when the target is within one block and the goal re-aims. The boss bar is built once as a purple progress bar, and func_70619_bc only updates its fill with health over max health. Modeldarkempress sets the shield yaw to ageInTicks/20 for every entity it draws. None of these depends on how hurt the empress is, so a 750-health boss plays out as one flat phase.

The missing piece is a single notion of being enraged, so that the charge goal, the flee goal, the boss bar and the model can all ask the same question. I define it on CustomEntity as a public isEnraged() that returns true when func_110143_aJ() is below func_110138_aP() times an ENRAGE_HEALTH_FRACTION of 0.5. I write it as a multiplication and not a division, so no ratio has to be formed. The boundary is strict, so exactly half health does not count.

I compute the state from health each time it is needed, and I do not store it as a flag that flips once. I have two reasons. First, health is tracked data on every living entity. Max health is a watched attribute that is probably sent to tracking clients, and it is also set to 750 in func_110147_ax on both sides anyway. The renderer on the client can therefore call the same method and reach the same answer as the server, without a new synced data parameter and without any change to what the entity saves. A stored flag would need both of those. Second, a derived state reverses naturally: if the empress heals back to half or more, she calms down again. That is the behaviour the task asks for, and it needs no extra code.

Next to isEnraged() I add getChargeSpeed(), which returns CHARGE_SPEED (0.7) when she is calm and ENRAGED_CHARGE_SPEED (1.2) when she is enraged. Both movement-controller calls in the charge goal use it in place of the literal 0.7. I keep the two speeds as named constants beside the threshold so that all the tuning sits in one place. The calm path stays at the same 0.7 as today, so an unhurt empress moves exactly as before. The start and continue conditions of the charge goal do not change, so it still claims only the MOVE flag and still runs on the same terms.

For the clone-avoidance goal at priority 8, I keep the same AvoidEntityGoal with the same class, distance and speeds, and turn it into an anonymous subclass. It overrides func_75250_a and func_75253_b to return !isEnraged() && super. If only the start check were gated, she could become enraged in the middle of a flee and keep running until the flee path ran out. Gating the continue check as well makes her stop as soon as the threshold is crossed. When calm, both overrides defer entirely to super, so the goal behaves as it does today.

The boss bar is the piece most likely to send something on every tick. func_70619_bc runs every server tick. If I called the colour setter unconditionally, I would be leaning on ServerBossInfo to skip unchanged colours. That is probably the case, but I would rather not depend on it. I add a private boolean, bossBarEnraged, which starts false to match the purple the bar is built with. After the fill is updated, I compare it with isEnraged(). Only when the two differ do I store the new value and call func_186745_a with RED or PURPLE. A reloaded empress that is already below half health starts with a purple bar and a false flag. On her first living update the two differ, so the bar turns red straight away.

The fill calculation keeps its place and its form, and the existing comment example still holds: 375 health out of 750 gives a fill of 0.5. That case is also a useful check of the boundary. At 375, 375 < 750 × 0.5 is false, so she is not enraged: the bar stays purple and the charge uses 0.7. At 374 the comparison is true. The fill reads about 0.4987, the bar turns red, the charge uses 1.2, and the avoid goal will neither start nor continue.

In the model, setRotationAngles already receives the entity even though it ignores it today. I check whether the entity is a CustomEntity and is enraged. If so, I divide ageInTicks by ENRAGED_SHIELD_SPIN_TICKS (8); otherwise I divide by SHIELD_SPIN_TICKS (20). At ageInTicks = 40 the calm yaw stays 2.0, as the existing comment says, and the enraged yaw is 5.0. The instanceof check matters. The model is typed for Entity and is public, so another renderer might reuse it for a different entity, and that entity should keep the calm spin instead of failing on a cast.

The model has one weakness, and I accept it. Because the yaw is a pure function of ageInTicks, changing the divisor makes the shields snap to a new angle on the frame she becomes enraged. I cannot keep an accumulated angle in the model instead. One model instance is shared by every empress the renderer draws, so a per-model accumulator would mix the entities together. Storing spin state on the entity just for rendering feels heavier than the feature deserves. The snap happens once per state change, and it also marks the moment she becomes enraged.

I also considered changing the glowing layer, for example by pulsing it while she is enraged. The model's render method drops the colour arguments, so the layer cannot tint it without changing how the model draws. A second glow texture would need a new asset. I leave the layer alone, and the bar colour, shield speed and movement changes carry the signal.

Several comments become false and have to be fixed in the same places. The bossInfo javadoc says the bar is purple, and it should now say the bar starts purple and turns red while she is enraged. The comment on the avoid goal should state that fleeing is suppressed while she is enraged. The comment in func_75249_e should note where the speed comes from. The shield comment in the model needs its example extended to the enraged rate. The comment on the re-aim branch describes distances only, and its numbers stay correct.

Nothing that other code relies on moves. The static entity field, the CustomEntity class name and both of its constructors stay as they are. Other mobs still target DarkEmpressEntity.CustomEntity.class, and the boss test still summons through DarkEmpressEntity.entity and gets a CustomEntity back. The new methods are additions. The hurt, death, tick and collision procedures receive the same maps at the same moments.

A test should summon the empress, set her health to 375 and check that isEnraged() is false and getChargeSpeed() is 0.7. It should then set her health to 374 and check true and 1.2. It should then heal her back to 375 and see both return to their calm values. A second case can step her living update once below the threshold and check that the boss bar colour is red, then heal her and step again to check it is purple. This pins down both the strict boundary and the reversal.

One more edge case is max health changing at runtime. Because the threshold is recomputed from func_110138_aP() on every call, a changed maximum moves the threshold with it, and no cached value can go stale.

@@ -188,10 +188,12 @@
 				@Override
 				public void func_75249_e() {
 					// The target is not null-checked here. The start condition in func_75250_a is
-					// what guarantees it is set.
+					// what guarantees it is set. The speed comes from getChargeSpeed, so an enraged
+					// empress charges faster than a calm one.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.7);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.getChargeSpeed());
 				}
 	
 				@Override
@@ -209,7 +211,8 @@
 						// gives 2.25 and does nothing.
 						if (d0 < 1) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.7);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -237,8 +240,19 @@
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.7));
 			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.7));
 			// Flees DarkEmpressCloneEntity mobs within 8 blocks, using 0.7 and 0.4 as the two
-			// speed factors.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, DarkEmpressCloneEntity.CustomEntity.class, 8, 0.7, 0.4));
+			// speed factors. While enraged she neither starts nor keeps fleeing, so crossing the
+			// threshold mid-flee stops the flight at once.
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, DarkEmpressCloneEntity.CustomEntity.class, 8, 0.7, 0.4) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isEnraged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(11, new RandomSwimmingGoal(this, 0.7, 40));
@@ -383,8 +397,45 @@
 		}
 
 		/**
-		 * The boss bar is purple with a single progress bar and is titled with the entity's
-		 * display name, read when this field is set up.
+		 * Fraction of max health below which the empress is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Speed factor passed to the movement controller when charging while calm.
+		 */
+		private static final double CHARGE_SPEED = 0.7;
+		/**
+		 * Speed factor passed to the movement controller when charging while enraged.
+		 */
+		private static final double ENRAGED_CHARGE_SPEED = 1.2;
+
+		/**
+		 * True while current health is strictly below ENRAGE_HEALTH_FRACTION of max health; for
+		 * example, 374 out of 750 is enraged and 375 is not. Health and max health reach clients
+		 * too, so the renderer can call this as well as the server, and healing back to the
+		 * threshold calms her again.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * The speed factor for the charge goal: CHARGE_SPEED while calm, ENRAGED_CHARGE_SPEED
+		 * while enraged.
+		 */
+		public double getChargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+		}
+
+		/**
+		 * Whether the boss bar currently shows the enraged colour; kept so the colour is only sent
+		 * when the state actually changes. Starts false to match the purple the bar is built with.
+		 */
+		private boolean bossBarEnraged = false;
+
+		/**
+		 * The boss bar starts purple with a single progress bar, turns red while the empress is
+		 * enraged, and is titled with the entity's display name, read when this field is set up.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -410,6 +461,12 @@
 			// Sets the bar's fill to current health over max health; for example, 375 health out
 			// of 750 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Switches the bar between red and purple only on the tick the enraged state changes.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.bossBarEnraged) {
+				this.bossBarEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			}
 		}
 
 		@Override
@@ -485,10 +542,22 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Spins the shields about the y axis in proportion to ageInTicks. For example, ageInTicks = 40 gives a
-			// rotation value of 2.0.
-			this.shields.field_78796_g = ageInTicks/20;
-		}
+			// Spins the shields about the y axis in proportion to ageInTicks, faster while an
+			// empress is enraged. For example, ageInTicks = 40 gives a rotation value of 2.0 when
+			// calm and 5.0 when enraged; the shields snap to the new angle when the state changes.
+			float ticksPerRadian = SHIELD_SPIN_TICKS;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				ticksPerRadian = ENRAGED_SHIELD_SPIN_TICKS;
+			this.shields.field_78796_g = ageInTicks / ticksPerRadian;
+		}
+		/**
+		 * Ticks per radian of shield spin while calm.
+		 */
+		private static final float SHIELD_SPIN_TICKS = 20.0F;
+		/**
+		 * Ticks per radian of shield spin while enraged.
+		 */
+		private static final float ENRAGED_SHIELD_SPIN_TICKS = 8.0F;
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
